An ImageTop card only shows its image when cardImage has an imageId. If the picture is known only by URL, the card silently shows no image at all. Callers should be able to supply what is drawn in the image position for such a card, edge to edge above the text, without the card loading anything itself. Existing calls should look exactly as they do now.

AppCard reads cardImage?.imageId into a local and draws an Image only when cardContentType is CardContentType.ImageTop and that id is not null. Two different situations therefore end the same way: a card that was given no cardImage, and a card that was given a cardImage without a resource id. The KDoc admits the second case, because it says that an image URL is not loaded here. The caller has no way to fill that gap, since the function offers no hook between the top of the Card and the padded Column.

I want to keep loading out of this function. Fetching a URL would require an image-loading library, plus decisions about placeholders, errors and caching, none of which belong in a card layout. A composable slot solves the problem more cheaply: the new imageContent parameter is a composable lambda that receives the CardImage, and the caller draws whatever it likes. Passing the CardImage along means that the lambda can read the image data from its argument instead of capturing it separately. The URL is probably a property of CardImage, which is worth confirming, but nothing in AppCard depends on it.

The outer condition becomes ImageTop with a non-null cardImage, and the choice between the resource and the slot sits inside it. Take ImageTop with a cardImage whose imageId is null: today the condition is false and the card starts with its text, whereas afterwards imageContent is called with that cardImage above the Column. Take ImageTop with a real drawable id: today painterResource supplies the Image at full width with ContentScale.FillWidth, and afterwards the same Image is drawn and imageContent is not called. I let the resource win because an existing imageId already has a defined rendering, and drawing both would stack two pictures.

The parameter goes last, after modifier, and defaults to an empty lambda, so positional and named calls written against the present signature keep compiling and a card without an imageId still shows nothing by default. With a null cardImage, or with any content type other than ImageTop, the slot is not called either, so its argument never has to be nullable. The slot runs directly inside the Card and outside the 16 dp padding, which gives it the same edge-to-edge position as the resource image. Its size and content description are up to the caller. The KDoc and the comment about cards without an image have to change too, because a missing imageId no longer always means an empty top.

A Compose UI test should pass an imageContent that emits a tagged node. It should pin down that the node appears for ImageTop with a null imageId and that the lambda receives the same cardImage. It should also check that the node is absent when imageId is set, when cardImage is null, and when the content type is not ImageTop.

@@ -27,9 +27,11 @@
 import au.com.valdevan.common.composable.CardImage
 
 /**
- * A Material card: for ImageTop the image's resource above the body (an image URL is not loaded
- * here), then the caption, title and body that are given, then the primary and secondary buttons,
- * each handing its action to cardButtonData.onHandleAction.
+ * A Material card: for ImageTop the image's resource above the body, then the caption, title and
+ * body that are given, then the primary and secondary buttons, each handing its action to
+ * cardButtonData.onHandleAction. An image URL is not loaded here: an ImageTop card whose cardImage
+ * has no imageId calls imageContent with that cardImage in the image's place, so the caller can
+ * draw it. The default imageContent draws nothing.
  */
 @Composable
 fun AppCard(
@@ -38,21 +40,27 @@
     cardImage: CardImage? = null,
     cardButtonData: CardButtonData? = null,
     modifier: Modifier = Modifier,
+    imageContent: @Composable (CardImage) -> Unit = {},
 ) {
     Card(modifier = modifier.fillMaxWidth()) {
-        // The id is read into a local so the null check below smart-casts it to the non-null value
-        // painterResource needs.
-        val imageId = cardImage?.imageId
-        // Any other content type, or an ImageTop card with no imageId, shows no image at all.
-        if (cardContentType == CardContentType.ImageTop && imageId != null) {
-            // FillWidth scales the image to the card's width and keeps its aspect ratio, so its
-            // height follows the resource.
-            Image(
-                painter = painterResource(imageId),
-                contentDescription = null,
-                modifier = Modifier.fillMaxWidth(),
-                contentScale = ContentScale.FillWidth,
-            )
+        // Any other content type, or an ImageTop card with no cardImage, shows no image at all.
+        if (cardContentType == CardContentType.ImageTop && cardImage != null) {
+            // The id is read into a local so the null check below smart-casts it to the non-null
+            // value painterResource needs.
+            val imageId = cardImage.imageId
+            if (imageId != null) {
+                // FillWidth scales the image to the card's width and keeps its aspect ratio, so
+                // its height follows the resource.
+                Image(
+                    painter = painterResource(imageId),
+                    contentDescription = null,
+                    modifier = Modifier.fillMaxWidth(),
+                    contentScale = ContentScale.FillWidth,
+                )
+            } else {
+                // No resource to draw, so the caller decides what stands in the image's place.
+                imageContent(cardImage)
+            }
         }
         // Only the text and the buttons get the 16 dp padding; the image above stays edge to edge.
         Column(modifier = Modifier.fillMaxWidth().padding(16.dp)) {
